The lobby's sign-in sheet tests open the terms sheet once per lobby and stop when it is dismissed. Nothing covers a player who closes the sheet and opens it again from the same lobby, where it should start at the terms page, without a back button, just as it did the first time. The check that the sheet is gone after dismissal is also weaker than it looks: nothing first establishes that the sheet just opened is the one being looked for. Please cover reopening, and make the dismissal check meaningful each time. No existing check may be lost.

The terms test launches the lobby, calls showAuthScreen for ScreenRouter.Destination.Terms, drains the main looper and checks three things: the result is an AuthBottomSheet, its nav controller stands at R.id.termsMainFragment, and the terms page's btnBack is not shown. It then calls dismissIfCancelable, drains the looper again and expects no fragment under the tag "AuthBottomSheet". That is one full round, and the test ends there, so the state the lobby is left in after a dismissal is never exercised.

That state matters because closing the sheet and tapping sign-in again is an ordinary thing for a player to do. A sheet that closes but leaves something behind, such as a nested graph that resumes elsewhere or a lobby that believes a sheet is still up, would satisfy every present assertion. Only a second opening from the same activity can reveal it; a second test with a fresh lobby would not, since it starts clean.

The second gap is in the last assertion. It looks the sheet up by a literal tag and expects null, but nothing looks it up under that tag while it is open. A null there proves a dismissal only if the lookup would have found the sheet a moment earlier. I want that established with assertSame between what showAuthScreen returned and what the lookup finds, right after the looper has drained.

Take a lobby that shows the sheet under some other tag, say "Auth". With the present lines the final lookup for "AuthBottomSheet" returns null whether or not dismissIfCancelable does anything, so the test passes even with the sheet still on screen. With the new check, the lookup returns null while the sheet is open, assertSame compares the sheet with null, and the test fails before it reaches the dismissal. For a second example, take a lobby whose second opening lands on a destination other than the terms page. Today nobody asks for a second opening, so nothing fails; in the new case the second round compares that destination's id with R.id.termsMainFragment and fails there.

Since both openings must satisfy the same expectations, I move the round into one private helper that takes the lobby, opens the sheet, checks the page and dismisses it. Copying the body would also work, but the two copies could drift, and the point of the new case is precisely that the second round is held to everything the first one is. The existing test keeps its name and calls the helper once; the new test calls it twice inside one onActivity block, so both rounds get the same LobbyActivity instance. Two explicit calls read better to me than a loop, and the failing line in the trace says which opening broke.

The tag literal is used in the verification link test too, so I put the lookup in a small sheetOf helper and use it in both places. I deliberately let it return whatever fragment is found rather than casting inside it. With a safe cast in the helper, a fragment of another type left under that tag would turn into null and the dismissal check would accept it, which is looser than today. The link test therefore keeps its own as? AuthBottomSheet at the call, and its polling behaves as before.

I considered also requiring that the second sheet be a different instance from the first. I leave that out: whether the lobby builds a new sheet or reuses one is its own affair, and what a player sees is the page and the missing back button. I also leave recreation of the activity alone, because restoring an open sheet is a separate question from reopening a closed one.

The looper has to be drained after each opening and after each dismissal, since the fragment work is probably posted rather than done on the spot. Keeping both idle calls in the helper means the second opening starts only once the first dismissal has settled and the lookup has returned null. One thing still has to be checked by running it: if showAuthScreen ignores requests that follow each other closely, the second round would stop at the AuthBottomSheet type check, and that would be a finding about the lobby rather than a reason to soften the case.

What the tests should pin down, then, is that every opening for the terms destination yields a sheet that is findable under its tag, starts at the terms page, hides the back button and disappears on dismissal, the second time as well as the first. The class comment describes only the single round, so it should also say that the same lobby can open the sheet again. Everything stays inside the test class, and assertSame is the only new import.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * The lobby's sign-in sheet: the lobby opens AuthBottomSheet for the terms destination,
  * the sheet's nested graph starts at the terms screen without a back button, and dismissing the
- * sheet from there closes it through the terms screen.
+ * sheet from there closes it through the terms screen, after which the same lobby can open it
+ * again, at the terms screen as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthSheetJobTest {
@@ -40,21 +42,41 @@
     @After
     fun stop() = stopKoin()
 
+    /** Whatever fragment the lobby holds under the sheet's tag, or null when there is none. */
+    private fun sheetOf(lobby: LobbyActivity) = lobby.supportFragmentManager.findFragmentByTag("AuthBottomSheet")
+
+    /** One full round: opens the sheet for the terms destination, checks its page, dismisses it. */
+    private fun openAndDismissTheTermsSheet(lobby: LobbyActivity) {
+        val sheet = lobby.showAuthScreen(lobby.supportFragmentManager, ScreenRouter.Destination.Terms, AuthDestination.None)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet is AuthBottomSheet)
+        assertSame(sheet, sheetOf(lobby))
+        val host = (sheet as AuthBottomSheet).getNavHostFragment()!!
+        assertEquals(R.id.termsMainFragment, host.navController.currentDestination?.id)
+        val terms = host.childFragmentManager.fragments.last() as TermsMainFragment
+        assertFalse(terms.binding.btnBack.isShown)
+
+        sheet.dismissIfCancelable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheetOf(lobby))
+    }
+
     @Test
     fun theLobbyOpensTheSignInSheetAtTheTermsPage() {
         ActivityScenario.launch(LobbyActivity::class.java).use { scenario ->
             scenario.onActivity { lobby ->
-                val sheet = lobby.showAuthScreen(lobby.supportFragmentManager, ScreenRouter.Destination.Terms, AuthDestination.None)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(sheet is AuthBottomSheet)
-                val host = (sheet as AuthBottomSheet).getNavHostFragment()!!
-                assertEquals(R.id.termsMainFragment, host.navController.currentDestination?.id)
-                val terms = host.childFragmentManager.fragments.last() as TermsMainFragment
-                assertFalse(terms.binding.btnBack.isShown)
+                openAndDismissTheTermsSheet(lobby)
+            }
+        }
+    }
 
-                sheet.dismissIfCancelable()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNull(lobby.supportFragmentManager.findFragmentByTag("AuthBottomSheet"))
+    /** A dismissed sheet leaves nothing behind: the same lobby opens it at the terms page again. */
+    @Test
+    fun aDismissedSheetOpensAtTheTermsPageAgain() {
+        ActivityScenario.launch(LobbyActivity::class.java).use { scenario ->
+            scenario.onActivity { lobby ->
+                openAndDismissTheTermsSheet(lobby)
+                openAndDismissTheTermsSheet(lobby)
             }
         }
     }
@@ -72,7 +94,7 @@
             var page: Any? = null
             CashierTestWiring.waitFor("the account verification") {
                 scenario.onActivity { lobby ->
-                    val sheet = lobby.supportFragmentManager.findFragmentByTag("AuthBottomSheet") as? AuthBottomSheet
+                    val sheet = sheetOf(lobby) as? AuthBottomSheet
                     page = sheet?.getNavHostFragment()?.childFragmentManager?.fragments?.lastOrNull()
                 }
                 page is AccountVerificationFragment
